Sorting quotes falls over as soon as one of them carries a buy/sell flag or rescind flag that is not plain integer text. An empty or missing BS_FLAG in a reply is enough: the comparison throws NumberFormatException and the whole sort aborts. This happens even though firm ids that are not numbers are already ordered quietly.

Quotes with unreadable flags should take a fixed, predictable place in the order instead. Every quote whose flags are proper integers must sort exactly as it does today. Nothing about the stored flag text should change.

The ordering in compareWith is four keys deep: firm id, then commodity name, then bsFlag ascending, then rescindFlag descending. The firm id already goes through parseFirmId. That helper turns any text Double.parseDouble rejects, and NaN, into negative infinity, so a "--" firm id sorts before every real one instead of blowing up. The two flag keys get no such care. Each is read with Integer.valueOf(...).intValue(), and each read is repeated in both the greater-than test and the equality test.

That means any bsFlag or rescindFlag that is not integer text escapes from compareWith as a NumberFormatException. Through compareTo it escapes from whatever sort is running.

The defaults hide this. The constructor sets bsFlag to "0" and rescindFlag to "99", and the constructor comment says they are integer text precisely because compareWith parses them. But the quotes are filled in from protocol replies: the response parser calls setBsFlag with the text of a BS_FLAG child element. If that element is empty, the flag becomes "". If the helper returns null for a missing child, which is probably how it behaves, the flag becomes null. Both kill the comparison. So the weakness is real in the present lines, and the firm id path shows what the file already considers the right answer for junk text.

The problem only bites when the flags are actually reached. That is when two quotes share a firm id and a commodity name, since String.compareTo returning non-zero ends the comparison first. Same firm, same name is exactly the case of a buy and a sell quote for one commodity, so it is not rare.

What I want is a counterpart to parseFirmId for the flags. It reads the text as an int and maps anything unreadable to one fixed value. I pick Integer.MIN_VALUE, in a private static parseFlag helper. Integer.parseInt throws NumberFormatException for null as well as for "", for " 1" and for values too large for an int. So catching that single exception covers every case that throws today, and there is no separate null check to get wrong.

Mapping to the lowest int mirrors the firm id rule, where unreadable text counts as the lowest value. It also keeps the comparison a total order, because every flag still becomes one int and ints are compared as before. Two unreadable flags compare equal, and an unreadable flag compares below every real one.

I considered two alternatives. Falling back to the constructor defaults, "0" for bsFlag and "99" for rescindFlag, would make a blank flag indistinguishable from a real "0" or "99". That would silently interleave broken rows with genuine ones.

Leaving the exception and cleaning the data at the parser instead would fix only one source. Any other code that calls setBsFlag could reintroduce the crash. The sort order is this class's job, so the tolerance belongs in compareWith.

The direction of the keys matters when reading the result. bsFlag is ascending, so an unreadable bsFlag sorts first among quotes with the same firm and name. rescindFlag is descending: a larger value gives -1 and sorts first. So an unreadable rescindFlag, being the smallest, sorts last among otherwise equal quotes. I state both facts in the compareWith doc comment so nobody has to work them out from the branches. I also extend the rescindFlag comment inside the method.

While restructuring the flag branches, I read each flag once into a local int instead of calling Integer.valueOf twice per key. That keeps the equality test and the greater-than test from ever disagreeing, and it reads more plainly. The rescind flags are parsed only inside the branch where the bsFlags are equal, so nothing is parsed that the order does not need. The firm id and name parts stay as they are. So does the initial ret of 1 that every path overwrites, and the trailing example comment about a rescindFlag of "0" against "2" still holds.

Three examples, each with the same firm id and commodity name:

- Quote A has bsFlag "" and quote B has bsFlag "1". Today Integer.valueOf("") throws and the sort stops. With the new lines A's flag becomes -2147483648, which is below 1, so ret is -1 and A sorts before B.
- Both quotes have bsFlag "0", with rescindFlag "" on A and "0" on B. Today this throws on the rescind comparison. Afterwards A's rescind value is the minimum, lower than 0, so the last else sets ret to 1 and A sorts after B.
- For all-numeric flags, say rescindFlag "0" against "2", the new code takes the same branch as before and returns 1.

There is one edge worth naming. A real flag of "-2147483648" would now compare equal to an unreadable one. Flags in these replies are small codes, so I accept that and describe the mapping exactly in the helper's doc comment rather than pretend the collision cannot happen. Text such as "+1" was accepted by Integer.valueOf and is accepted by Integer.parseInt the same way, so no currently working value changes meaning.

The getters keep returning the raw text. setBsFlag and setRescindFlag store whatever they get, and no stored format changes. The settlement screen's check of "1".equals(getBsFlag()) sees the same strings as before. The subscription cache does its own Integer.valueOf on getRescindFlag, so it would still throw on a blank flag outside the sort; that call site probably deserves the same treatment later, but it is not part of ordering quotes. A null commodityName still reaches String.compareTo unguarded; that is a separate key with its own question and I leave it alone.

The comments around the change need to stay true. The class header says the flags are simply compared, so I add that non-integer flags count as the lowest value. The constructor comment claims the flags default to integer text because compareWith parses them. That is still why the defaults are numeric, but it implies other text is unsafe, so I reword it. The compareTo comment says sorting reaches compareWith through it, and I add that unreadable flags no longer abort such a sort. The example comment gets a second case showing the blank bsFlag result.

A test should pin down four things. A list mixing "", null and numeric flags sorts without an exception. A blank bsFlag lands before a numeric one with the same firm and name. A blank rescindFlag lands after a numeric one. Two quotes with blank flags and equal other keys compare to 0 both ways round. It should also keep the existing numeric expectations, such as "0" against "2" on rescindFlag giving 1 and "Beta" against "Alpha" giving 1, so the ordering of well-formed quotes is proven unchanged. Checking sign symmetry for a few pairs, so that compareWith(a, b) is the negation of compareWith(b, a), guards against the comparator contract violations that sorting implementations can detect.

@@ -2,7 +2,8 @@
  * Holds one quote row as text fields with non-null defaults, plus a list of depth levels, and
  * defines the sort order for quotes. compareTo forwards to compareWith, which orders by firm id,
  * then commodity name, then bsFlag, then rescindFlag reversed, with parseFirmId turning the firm
- * id into a number. getCode, getName and getType return symbol, fullName and groupKey.
+ * id into a number and parseFlag turning each flag into an int, where text that is not an integer
+ * counts as the lowest value. getCode, getName and getType return symbol, fullName and groupKey.
  */
 package com.midalin.core.model.http;
 
@@ -40,7 +41,8 @@
 
     /**
      * Text fields default to "--" or "", but bsFlag and rescindFlag default to integer text
-     * because compareWith parses them.
+     * so that a new quote sorts by real flag values; compareWith also accepts other text there
+     * and treats it as the lowest flag.
      */
     public StockQuote() {
         listingId = "--";
@@ -77,7 +79,9 @@
 
     /**
      * Orders by firmId ascending, then commodityName as text, then bsFlag ascending, then
-     * rescindFlag descending; 0 only when all four are equal.
+     * rescindFlag descending; 0 only when all four are equal. A flag that is not integer text,
+     * such as "" or null, counts as the lowest flag value: a blank bsFlag sorts first and a blank
+     * rescindFlag sorts last among quotes that are otherwise equal.
      */
     public int compareWith(StockQuote compared) {
         // The initial 1 is overwritten on every path below.
@@ -94,20 +98,34 @@
                 ret = commodityName.compareTo(compared.getCommodityName());
             }
 
-            else if (Integer.valueOf(bsFlag).intValue() > Integer.valueOf(compared.getBsFlag()).intValue()) {
-                ret = 1;
-            } else if (Integer.valueOf(bsFlag).intValue() == Integer.valueOf(compared.getBsFlag()).intValue()) {
-             // Unlike the other keys, a larger rescindFlag gives -1 and sorts first.
-             if (Integer.valueOf(rescindFlag).intValue() > Integer.valueOf(compared.getRescindFlag()).intValue()) {
-                ret = -1;
-            } else if (Integer.valueOf(rescindFlag).intValue() == Integer.valueOf(compared.getRescindFlag()).intValue()) {
-                ret = 0;
-            } else ret = 1;
-            } else ret = -1;
+            else {
+                // Flags are read with parseFlag, so "" or other non-integer text counts as the
+                // lowest flag instead of throwing NumberFormatException out of the sort.
+                int bs = parseFlag(bsFlag);
+                int comparedBs = parseFlag(compared.getBsFlag());
+                if (bs > comparedBs) {
+                    ret = 1;
+                } else if (bs == comparedBs) {
+                    int rescind = parseFlag(rescindFlag);
+                    int comparedRescind = parseFlag(compared.getRescindFlag());
+                    // Unlike the other keys, a larger rescindFlag gives -1 and sorts first, so an
+                    // unreadable rescindFlag sorts after every numeric one.
+                    if (rescind > comparedRescind) {
+                        ret = -1;
+                    } else if (rescind == comparedRescind) {
+                        ret = 0;
+                    } else {
+                        ret = 1;
+                    }
+                } else {
+                    ret = -1;
+                }
+            }
         } else ret = -1;
 
         // Example: with the same firm, name and bsFlag, a rescindFlag of "0" against "2" reaches
-        // the last inner else and returns 1, so the first quote sorts after the second.
+        // the last inner else and returns 1, so the first quote sorts after the second. With the
+        // same firm and name, a bsFlag of "" against "1" returns -1, so the blank one sorts first.
         return ret;
     }
 
@@ -125,6 +143,19 @@
         }
     }
 
+    /**
+     * Reads a bsFlag or rescindFlag as an int. Text that Integer.parseInt rejects, including ""
+     * and null, becomes Integer.MIN_VALUE, so it compares below every other flag and equal to
+     * other unreadable flags (and to the flag text "-2147483648").
+     */
+    private static int parseFlag(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return Integer.MIN_VALUE;
+        }
+    }
+
     public String getSortKey() {
         return sortKey;
     }
@@ -156,7 +187,8 @@
     @Override
     public int compareTo(Object o) {
         // The raw Comparable takes Object, so passing anything but a StockQuote throws
-        // ClassCastException; sorting a list of quotes reaches compareWith through this method.
+        // ClassCastException; sorting a list of quotes reaches compareWith through this method,
+        // and quotes with blank or non-integer flags no longer abort such a sort.
         return compareWith((StockQuote) o);
     }
 
